A screen that opens the retry dialog for profile edits never learns how it ended. When a retry finally saves the profile, or the user gives up with the left button, the screen is told nothing and may keep showing stale details. Callers should be able to opt in to hearing the final result once, without intermediate failures. Existing calls must behave as they do today.

showCustomDialog takes the content, the title and two button labels, and returns nothing. The listener it hands to requestInfo belongs to the dialog alone: succeed hides the loading notice and drops the UserInfoBean it receives, while fail either deals with 113200 or reopens the dialog. The left button's handler is empty. So each way the loop can finish is swallowed here, and a screen that wants to refresh itself or close after a successful retry has nothing to hook into.

UpdateInfoListener already has the right shape, a saved profile on one side and a status code on the other, so I reuse it rather than invent a second callback type. I add a five-argument form of showCustomDialog and let the four-argument one delegate to it with null. Keeping the listener in a field set beforehand would avoid the extra parameter, but two dialogs opened from one request object would then share whichever listener was set last. A parameter ties each loop to its own listener, and the reopened dialog simply passes it on.

The listener should hear about the end of the loop, not each attempt. Take a first retry that fails with -1 and a second that succeeds. Today the dialog reopens, the second attempt hides the notice, and the caller hears nothing. With a listener supplied, the -1 still only reopens the dialog, and the second attempt delivers one succeed with the saved bean. If the user presses the left button instead, today nothing happens; now the listener gets fail(-1), the code this dialog already treats as an ordinary failure. A 113200 reply gives fail(113200), because that branch does not reopen the dialog, and the existing toast is still posted.

Some endings stay silent. Closing the dialog by some means other than its buttons is not reported, since I only touch the button handlers. Status -100 logs the user out inside requestInfo without calling either method, so nothing can be forwarded for it. I state both in the comment on the new form so that nobody waits on a callback that will not come. The loading notice is hidden before the listener runs, so a caller may open something of its own straight away. I call the listener directly from the request's callback, on whatever thread that arrives; whether that is always the main thread still has to be checked, because the toast and the reopened dialog are both posted through a handler.

The comment at the top of the file speaks of four arguments being reused on reopening, which no longer fits, so it needs rewording. A test should pin down that a -1 followed by success yields exactly one succeed and no fail, that the left button yields a single fail(-1), that 113200 arrives unchanged, and that the four-argument call still runs every path with no listener.

@@ -3,7 +3,7 @@
  * failure. requestInfo posts the content to the edit endpoint and turns the GetProfile reply into
  * a single UpdateInfoListener callback. On success it first saves the returned profile locally. In
  * showCustomDialog, the right button shows a loading notice and sends the request. Any failure
- * other than status 113200 reopens the same dialog with the same four arguments, so the user can
+ * other than status 113200 reopens the same dialog with the same arguments, so the user can
  * keep retrying until it succeeds or they choose the left button.
  */
 package com.raltanor.headportrait.set.request;
@@ -80,11 +80,26 @@
     }
 
     public void showCustomDialog(final String updateContent,final String title,final String left,final String right){
-        // The left button's handler is empty, so choosing it sends nothing and ends the retry
-        // loop.
+        showCustomDialog(updateContent, title, left, right, null);
+    }
+
+    /**
+     * Shows the same dialog and tells listener, which may be null, how the retry loop ended:
+     * succeed once a retry is saved, fail with 113200 when the server answers with that code, and
+     * fail with -1 when the left button is chosen. Failures that reopen the dialog are not
+     * reported. Neither method is called when the dialog is closed without using a button, or on
+     * status -100, for which requestInfo makes no callback.
+     */
+    public void showCustomDialog(final String updateContent,final String title,final String left,final String right,
+                                 final UpdateInfoListener listener){
+        // Choosing the left button sends nothing and ends the retry loop, so it only reports that
+        // the update was given up.
         MaterialDialogUtils.createBuilder(context).setTitle(title).setNegativeButton(left, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.fail(-1);
+                }
             }
         }).setPositiveButton(right, new DialogInterface.OnClickListener() {
             @Override
@@ -106,12 +121,18 @@
                     @Override
                     public void succeed(UserInfoBean userInfoBean) {
                         UIUtil.GetInstance().hideLoading();
+                        if (listener != null) {
+                            listener.succeed(userInfoBean);
+                        }
                     }
 
                     @Override
                     public void fail(int statusCode) {
                         UIUtil.GetInstance().hideLoading();
                         if (statusCode == 113200){
+                            if (listener != null) {
+                                listener.fail(statusCode);
+                            }
                             // 包含表情字符
                             CrashApplication.application.handler.post(new Runnable() {
                                 @Override
@@ -126,7 +147,7 @@
                             CrashApplication.application.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showCustomDialog(updateContent, title, left, right);
+                                    showCustomDialog(updateContent, title, left, right, listener);
                                 }
                             });
                         }
